The launch tests can pass when start-up goes wrong. Whatever start-up opens, or nothing at all, is used to build the main screen, so a start that reopens the deferred app link or never reaches the main screen can go unnoticed. The deferred link is meant to open only once, yet no ordinary later start checks that. The Sale category is meant to stay on screen, yet the test stops looking as soon as it appears. Make these tests fail in those cases, and cover a launch with no link or id. Keep every existing check.

The weak point is launch. It runs the launcher behind the update check, waits until the launcher is finishing, and returns app.getNextStartedActivity() as it is. Its documentation promises the main screen's intent, but nothing in the method establishes that. The return value is simply the oldest recorded start, which may be a different screen, a leftover from an earlier step, or null if start-up finished without opening anything.

That matters because of how the result is used. The unknown-product test passes it straight to Robolectric.buildActivity(Theme3MainActivity.class, ...), and that call builds the class it is given whatever component the intent names. A wrong intent therefore still yields a working main screen, and so does a missing one. The test then checks that nothing further is started and that the screen is not finishing, both of which a main screen built from nothing can satisfy.

Take the unknown-product link as an input and suppose start-up finishes without starting any activity. Under the present lines launch returns null, the main screen is built without an intent, the next started activity is null as expected, and the test passes although the app never got past its launcher. Under the new lines launch stops at the assertNotNull with a message saying that start-up finished without opening a screen. When start-up does open the main screen, the intent comes back unchanged and the test goes on as before.

I put the check inside launch and not in each test. Every caller depends on the same promise, and a check repeated at the call sites is easily forgotten in the next case. The helper compares the component's class name with Theme3MainActivity. An implicit intent has no component, so I check for that first with a message that includes the intent, because otherwise a reopened link would surface as a bare null pointer failure.

There are two ways the queue itself can mislead. A start left over from an earlier step would be taken for this launch's own, and a second screen opened by start-up would stay queued and be mistaken for something the main screen did. So launch requires an empty queue before it builds the launcher and an empty queue after it takes the one intent. I prefer failing to draining the queue silently, since either leftover is a fault worth seeing.

The deferred link test says in its name that the link opens once. At present it checks that the fb_deffered_deeplink preference is true and then moves on to following the link. The preference only shows that something was recorded, not that start-up respects it. Following the link is a weaker proof too, because a start that already carries a link may skip the deferred one for that reason alone. I have not confirmed how start-up decides this, which is why a start without a link belongs in the test.

So I add an ordinary start with the integration still on, directly after the preference check. Suppose the preference were written but never read. The present lines say nothing about a plain start, so that fault is not checked at this point. With the new lines the plain start would open the ACTION_VIEW link again, launch would find no component on it, and the test would fail naming that intent. The empty-queue requirement also makes this call confirm that the first start opened the link and nothing beside it. The test's documentation needs rewording, since the next start is no longer the one that follows the link.

The category test has a different gap. It runs the main looper for a second and then polls until noProductLayout is shown. Its comment says the category's screen must stay, but the poll returns the first time its condition holds. If the list finishes loading after that first second and something replaces it shortly afterwards, the present test has already passed. It needs a second look once the layout has appeared, with the poll kept so that slow loading is still tolerated.

The unknown-product test already has most of that second look: a one-second wait, then the two checks. I move it into a shared helper instead of copying it. Its wait goes by System.currentTimeMillis(), whereas the category test uses idleFor on the main looper. Under Robolectric the looper's clock does not generally advance with real time, so delayed work could remain pending through a wait on the wall clock alone. The helper does both: the real wait for a lookup on another thread, then a second of looper time for whatever was posted.

For the unknown product this keeps the same two conditions and observes them over a longer stretch, and nothing is loosened. The category test calls the helper and then checks that noProductLayout is still present and shown. That last check has to follow the wait, because the helper only knows about started activities and finishing, not about which screen the main activity holds.

The case with neither a link nor an id is missing among the launch tests, and it is the baseline for the others. If the main screen opened some product by default, or closed itself, the id tests would not necessarily reveal it. A plain launch that reaches the main screen and then passes the same stability check pins this down. I leave the extras of that intent alone, since whether start-up passes an absent id as a missing extra or in some other form is its own business.

The cost is about two more seconds of real waiting across the suite, one for the category case and one for the plain launch, plus one extra start-up in the deferred link test. I accept that, because proving that nothing happens needs some window to watch. One assumption still has to be checked by running the tests: that start-up names Theme3MainActivity explicitly, which it probably does, since these tests build that class from its intent. The imports gain assertNotNull and assertNull, and the class description gains the new case.

@@ -10,6 +10,8 @@
 package com.belrito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
 import tracking.TrackingStore;
 import translationserver.TranslationServer;
 
-/** Translated menu titles and fast actions at start-up, a translated page (a refused Weglot key keeps the source titles and reports the request), the deferred app link once, the install referrer, a launch with productId, a launch link to an unknown product. */
+/** Translated menu titles and fast actions at start-up, a translated page (a refused Weglot key keeps the source titles and reports the request), the deferred app link once, the install referrer, a launch with productId, a launch link to an unknown product, a launch with neither, a launch with categoryId. */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationAndDeepLinksTest {
     /**
@@ -191,7 +193,8 @@
 
     /**
      * With Facebook on, start-up starts its SDK and opens the deferred app link instead of the app; the link is the
-     * launcher's (the shop's link filter), whose next start goes on to the main screen, which opens the linked product.
+     * launcher's (the shop's link filter). A later start without a link goes on to the main screen; a start on the link
+     * does too, and the main screen then opens the linked product.
      */
     @Test
     public void theDeferredAppLinkOpensOnceThenStartUpGoesOnToItsProduct() throws Exception {
@@ -207,6 +210,11 @@
         // opening on a later start.
         assertTrue(BelritoApplication.instance.preferences.getBoolean("fb_deffered_deeplink", false));
 
+        // An ordinary later start, with Facebook still on, must reach the main screen: launch fails
+        // if the deferred link is opened again in its place. Following the link, as done below,
+        // would not show this, since that start already has a link of its own.
+        launch(new Intent(RuntimeEnvironment.getApplication(), LiveConfigActivity.class));
+
         // The link resolves, through the manifest's filter, to the launcher, so following it
         // re-enters start-up.
         assertEquals(LiveConfigActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -231,13 +239,33 @@
 
     /** The launcher started with this intent, behind the update check: the main screen's intent that start-up opens. */
     Intent launch(Intent link) throws Exception {
+        // A start left over from an earlier step would be taken for this launch's own.
+        assertNull("started before this launch", app.peekNextStartedActivity());
         // The launcher built on the given intent also serves as its own update-check callback;
         // once it finishes, the next started activity is the main-screen intent that start-up
         // passed the link or extras on to.
         LiveConfigActivity launched = Robolectric.buildActivity(LiveConfigActivity.class, link).setup().get();
         AppTestSupport.behindTheUpdateCheck(launched, launched);
         AppTestSupport.settle(launched::isFinishing);
-        return app.getNextStartedActivity();
+        // Robolectric builds the main screen from any intent, even from none, so a start-up that
+        // went elsewhere has to be caught here. A link opened again has no component.
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("start-up finished without opening a screen", started);
+        assertNotNull("start-up opened " + started, started.getComponent());
+        assertEquals(Theme3MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("start-up opened a second screen", app.peekNextStartedActivity());
+        return started;
+    }
+
+    /** A second later the main screen has started no other activity and is not closing. */
+    void assertStaysAsItIs(Theme3MainActivity main) throws Exception {
+        // Waits a full second of wall-clock time, long enough for a failed product lookup to act.
+        // The main looper's clock need not move with it, so a second of posted work is run too.
+        long asked = System.currentTimeMillis() + 1000;
+        AppTestSupport.settle(() -> System.currentTimeMillis() > asked);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull("the main screen opened another", app.getNextStartedActivity());
+        assertTrue(!main.isFinishing());
     }
 
     /** A link launches the app with a product id: start-up opens the main screen with it, which opens the product. */
@@ -258,12 +286,15 @@
     public void aLaunchLinkToAnUnknownProductLeavesTheMainScreenAsItIs() throws Exception {
         Theme3MainActivity main = Robolectric.buildActivity(Theme3MainActivity.class, launch(new Intent(Intent.ACTION_VIEW,
                 android.net.Uri.parse("https://belrito.com/products/no-such-boots")).setClass(RuntimeEnvironment.getApplication(), LiveConfigActivity.class))).setup().get();
-        // Waits a full second of wall-clock time, long enough for a failed product lookup to act,
-        // before checking that nothing was started and the main screen was not closed.
-        long asked = System.currentTimeMillis() + 1000;
-        AppTestSupport.settle(() -> System.currentTimeMillis() > asked);
-        assertEquals(null, app.getNextStartedActivity());
-        assertTrue(!main.isFinishing());
+        assertStaysAsItIs(main);
+    }
+
+    /** A launch with neither a link nor an id: start-up opens the main screen, which opens nothing further. */
+    @Test
+    public void aPlainLaunchOpensTheMainScreenAndNothingElse() throws Exception {
+        Theme3MainActivity main = Robolectric.buildActivity(Theme3MainActivity.class,
+                launch(new Intent(RuntimeEnvironment.getApplication(), LiveConfigActivity.class))).setup().get();
+        assertStaysAsItIs(main);
     }
 
     /** A launch with the Sale collection's id: its list (empty) shows, and stays a second later (the first menu row opened before it). */
@@ -275,5 +306,10 @@
         // category's screen must come after it and stay, shown by its empty-list layout.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         AppTestSupport.settle(() -> main.findViewById(R.id.noProductLayout) != null && main.findViewById(R.id.noProductLayout).isShown());
+        // The poll above ends the first time the layout shows, which may be well after the first
+        // menu row opened; only a look after a further wait tells that the category stayed.
+        assertStaysAsItIs(main);
+        assertTrue("the category's list was replaced",
+                main.findViewById(R.id.noProductLayout) != null && main.findViewById(R.id.noProductLayout).isShown());
     }
 }
